When the repetitions ranking page misbehaves, the log barely helps. An empty ranking and a failed load both end in the same empty-list message, the empty case logs nothing, and a failure logs only the exception, without saying whether fetching or a later step broke. Sort taps, column choices and column changes leave no trace, and neither do refreshes that overlap.

We want the log to tell what each refresh did, with which columns and how it ended, and what the user asked of the headers. What the page shows must stay as it is.

The page has two quite different ways of ending up with the empty-list message. In invalidateUI the success handler calls showEmptyListMsg when the table has no rows, and the error handler calls the same method after Timber.e(it). From the screen the two are identical. From the log, the first leaves nothing at all, and the second leaves a bare exception with no mention of the page, of the columns that were selected or of the step that failed.

The failure case deserves the most care, because two steps can break: getRepetitionsRanking fetching the data, and createForRunking building the table from it. I want one error line that says which it was. Logging separately in each step would report a single failure twice, so instead I note the fact in a local flag and let the existing error handler do the logging once.

Where that flag is set matters. A doOnError placed after observeOn and before flatMap sees only errors that come from the fetch, since anything raised by createForRunking arises further down. The obvious alternative is to mark progress inside flatMap once data arrives, but if the source emits more than once, a later fetch error would then be blamed on the table. I cannot tell from these lines whether the source is single-valued, and doOnError is right in either case. It is also available on all the RxJava types that have this flatMap and subscribe pair, so I don't have to guess between doOnNext and doOnSuccess.

The other label has to be a little loose. Depending on the stream type, an exception thrown while the success handler updates the view may also land in the error handler, so I word it as building or showing the table rather than promise that createForRunking is guilty. The stack trace, still passed to Timber.e as the throwable, settles the rest.

Overlap is the second thing the log should reveal. onChangeColumnClicked calls invalidateUI straight away, and invalidateUI only adds to disposables; nothing here cancels a refresh that is still loading. Two can therefore be in flight, and the older one may finish last and redraw the page. Cancelling the older one would change behaviour, which is not the request, so I number the refreshes and warn when one finishes after a newer one has started. Whether composeLoading or the base class already guards against this still has to be checked; if it does, the warning simply never fires. A started line without any outcome then means that the refresh is still running or was disposed.

The selected columns belong in every refresh line, but I read them at the moment of logging rather than keep a copy from the start. The selection can change while the fetch runs, and the table is probably built from whatever is selected once the data arrives. With a reading at both ends, a shift during the load becomes visible. The start line does read selectedColumns earlier than the present code does, so I should confirm that the repository has its default selection from construction.

Take a first refresh whose fetch fails while two columns printing as A and B are selected. Today the log holds the exception and nothing else. Afterwards it holds "Repetitions refresh #1 started, columns: A, B" and then the same exception under "Repetitions refresh #1 failed while fetching the ranking, columns: A, B". If the fetch succeeds but yields no rows, today's log is silent, whereas the new one warns "Repetitions refresh #1 returned no rows, columns: A, B". The view gets showEmptyListMsg in both cases, as before.

On the header side, isSortedAsc starts true and flips on every tap, whichever header was tapped, so the direction a user gets depends on earlier taps. That makes the direction worth logging after the flip. The fragment passes either -1 or a header tag's position, so a first tap with -1 logs "Sorting repetitions by header -1, ascending: false". I leave the shared flag itself alone.

For a long press I log what is offered, with a warning when the list of choices is empty, because a selection dialog with nothing in it would otherwise go unexplained. The call to showKpiSelection still happens in that case. For a column change I log position, old column and new column before changeColumn runs; the start line of the refresh that follows then shows what the repository actually holds, so a change that did not take would stand out. None of these lines carries ranking contents, only column names, positions and counts.

A test can plant a recording Timber tree and pin down three outcomes: a failing fetch and a failing createForRunking each give exactly one error entry, with different wording and the original throwable, and an empty table gives a warning but no error. Another case should start two refreshes, complete the first after the second has started, and expect the overlap warning for the first only. Each should also verify that the view calls and their order are the same as now.

@@ -44,6 +44,12 @@
      */
     private var isSortedAsc = true
 
+    /**
+     * Numbers the refreshes of this presenter, so that the log lines of overlapping ones can be
+     * told apart.
+     */
+    private var refreshCount = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setTopTitle(localization.getLocalization("Ranking"))
@@ -51,26 +57,43 @@
     }
 
     override fun invalidateUI() {
+        val refreshId = ++refreshCount
+        var fetchFailed = false
+        Timber.d("Repetitions refresh #%d started, columns: %s",
+                refreshId, describeSelectedColumns())
+
         // The ranking is fetched on the io scheduler. Because flatMap comes after observeOn,
         // createForRunking is invoked on the main thread.
         disposables += composeLoading(performanceDataHolder.getRepetitionsRanking()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Sits before flatMap, so only a failed fetch gets here.
+                    fetchFailed = true
+                }
                 .flatMap {
                     repetitionsDataRepository.createForRunking(it)
                 })
                 .subscribe({
+                    warnIfOverlapped(refreshId)
                     // Headers are invalidated before the rows are shown, so the header tags exist
                     // before the table appears.
-                    if (it.table.isEmpty())
+                    if (it.table.isEmpty()) {
+                        Timber.w("Repetitions refresh #%d returned no rows, columns: %s",
+                                refreshId, describeSelectedColumns())
                         viewState.showEmptyListMsg()
-                    else {
+                    } else {
+                        Timber.d("Repetitions refresh #%d loaded %d rows, columns: %s",
+                                refreshId, it.table.size, describeSelectedColumns())
                         invalidateTableColumns()
                         viewState.showTableData(it)
                     }
                 }, {
+                    warnIfOverlapped(refreshId)
                     // Errors are logged and shown as an empty list rather than passed further.
-                    Timber.e(it)
+                    val stage = if (fetchFailed) "fetching the ranking" else "building or showing the table"
+                    Timber.e(it, "Repetitions refresh #%d failed while %s, columns: %s",
+                            refreshId, stage, describeSelectedColumns())
                     viewState.showEmptyListMsg()
                 })
     }
@@ -79,6 +102,7 @@
         // Example: with the flag true, the first click sends sortedAsc=false and the next click
         // sends true.
         isSortedAsc = !isSortedAsc
+        Timber.d("Sorting repetitions by header %d, ascending: %s", position, isSortedAsc)
         viewState.sortDataBy(position, isSortedAsc)
     }
 
@@ -87,15 +111,35 @@
         // paired with its localized title.
         val availableColumns = repetitionsDataRepository.getAvailableColumns(columnHeader.column)
                 .map { Pair(getColumnTitle(it), it) }
+        if (availableColumns.isEmpty())
+            Timber.w("No repetitions columns to offer in place of %s at position %d",
+                    columnHeader.column, columnHeader.position)
+        else
+            Timber.d("Offering repetitions columns in place of %s at position %d: %s",
+                    columnHeader.column, columnHeader.position,
+                    availableColumns.joinToString { it.second.toString() })
         viewState.showKpiSelection(columnHeader, availableColumns)
     }
 
     fun onChangeColumnClicked(columnHeader: ColumnHeader<RepetitionsColumn>, selectedColumn: RepetitionsColumn) {
+        Timber.d("Changing repetitions column at position %d from %s to %s",
+                columnHeader.position, columnHeader.column, selectedColumn)
         // The header's position (0 or 1) picks which selected slot the repository replaces before
         // the reload.
         repetitionsDataRepository.changeColumn(columnHeader.position, selectedColumn)
         invalidateUI()
     }
+
+    private fun warnIfOverlapped(refreshId: Int) {
+        if (refreshId != refreshCount)
+            Timber.w("Repetitions refresh #%d finished although #%d has already started",
+                    refreshId, refreshCount)
+    }
+
+    /**
+     * Reads the selection at the moment of the call, as it can change while a refresh is loading.
+     */
+    private fun describeSelectedColumns() = repetitionsDataRepository.selectedColumns.joinToString()
 
     private fun invalidateTableColumns() {
         viewState.invalidateTableHeaders(
